The event table ties many incidents to one policy item, but the only ways to look it up return a single event, by id or by identifier. Anything that starts from a policy item, such as the policy code SYSTEM_CLOCK or the classification UNDERLYING_EXCEPTION, has to scan all values itself. It also has to remember to skip the empty UNDEFINED sentinel. The enum should list every event under a given policy code, and every event under a given policy classification. The lists should be in declaration order, match without regard to case, and never contain the sentinel.

Today the enum offers two static lookups, getIncidentById and getIncidentByIdentifier. Each streams values(), compares one field with StrUtil.equalsIgnoreCase, keeps the first hit and falls back to UNDEFINED. Both answer the question "which single event is this?". The table, though, is built around a many-to-one relation. Every row carries a policyCode and a policyClassification, and the comments already say that many incidents point to one code. Nothing in the enum answers the reverse question, "which events belong to this policy item?".

That reverse question is the natural one for anything that manages policies. Consider a screen or a rule engine that enables or disables the SYSTEM_CLOCK policy item. It needs to know that NO_PTP_DEV, SYSCLOCK_SLOW and SYSCLOCK_FAST all fall under it. Right now every such caller has to write its own stream over values(), compare getPolicyCode, and decide for itself how to treat case and the sentinel row. Those ad hoc scans are where mistakes creep in.

The sentinel is the main trap. UNDEFINED stores the empty string in all nine fields, including policyCode and policyClassification. A naive group scan asked for "" returns a list containing UNDEFINED. UNDEFINED is not an event, and callers test against it as a "not found" marker, so it should never show up as a member of any group. I exclude it by identity before comparing. An empty, null or unknown argument then gives an empty list.

For the shape of the result I choose a List<Event>, built in declaration order and wrapped unmodifiable through Collectors.collectingAndThen with Collections::unmodifiableList. A list rather than a Set keeps the order deterministic and equal to values(). That matters because the file already carries a comment warning that declaration order, not id order, is what callers get. A Set would tempt callers to sort. An EnumSet would also keep declaration order, but callers that render or serialise the group are better served by a plain list. Making it unmodifiable stops one caller from mutating a result another caller might also be holding.

I do not make these lookups fall back to UNDEFINED the way the single lookups do. For a collection, "nothing found" is the empty collection. Returning a list holding UNDEFINED would push the sentinel check back onto every caller, which is the situation this work is meant to end. So the single lookups keep their sentinel contract, and the group lookups use the empty list. The comment on UNDEFINED currently says "Both lookups return it". That becomes ambiguous once there are four lookups, so I narrow it to the two single lookups and state that the group lookups never include it.

I add two group lookups, one on policyCode and one on policyClassification. A third on incidentSubType or incidentType would be redundant. The class comment and the getters already state that incidentSubType repeats as policyCode and incidentType repeats as policyClassification on every defined row. The policy-side names fit the enum's stated purpose, the correspondence between events and policy deviation items. The Javadoc of the classification lookup says that it therefore also groups by incident type, so nobody reaches for a missing by-type method.

Case handling follows the existing lookups exactly: StrUtil.equalsIgnoreCase, which is already imported and already used the same way two methods up. So "system_clock" and "SYSTEM_CLOCK" give the same group, just as "p0101001" finds its event by id. Null is safe, because equalsIgnoreCase returns false when exactly one side is null, and no defined row holds a null field.

Here is an example under the present lines. A caller wants the events of policy code SYSTEM_CLOCK. No method takes a policy code. The nearest, getIncidentById("SYSTEM_CLOCK"), compares against ids like P0801003 and returns UNDEFINED. Under the new lines, getIncidentsByPolicyCode("system_clock") returns NO_PTP_DEV, SYSCLOCK_SLOW, SYSCLOCK_FAST, in that order. That is the reverse of their ids P0801003, P0801002, P0801001, because declaration order wins. The comment above that group already explains the reversed ids and claims the ordering changes nothing for "either lookup". That stays true for the single lookups but not for the group lookups, so I reword it to say which lookups it affects and what order the group comes back in.

Here is a second example. getIncidentsByPolicyClassification("UNDERLYING_EXCEPTION") walks values() and picks NO_PTP_DEV, SYSCLOCK_SLOW and SYSCLOCK_FAST. It passes over FAN_STALL and FAN_STALL_CPU_TEMP_HIGH, whose classification is OTHER. Then it picks CPU_INTERRUPT_HIGH and CPU_INTERRUPT_ZERO, for five events in all. Passing "" to either method gives an empty list, where a plain filter would have given a list with UNDEFINED in it.

Apart from the methods themselves, several comments need to stay true. The class-level comment says there are two static lookups with UNDEFINED as fallback, so I extend it to describe the two group lookups and their empty-list result. The policyCode field comment says many incidents point to one code, and I add that the group lookup returns them. The policyClassification field has no comment, so I give it one matching its neighbours and naming the lookup that reads it. The imports gain Collections, List and Collectors from the standard library.

Nothing existing changes behaviour. The constructor, the constants, the getters and both single lookups are untouched. The Incident enum holds an Event through its constructor and needs no change. It will probably be one of the first places that can use the new group lookup, for example to list incidents under a policy item.

A test should pin down several things. Both methods match case-insensitively. Order follows declaration, with the SYSTEM_CLOCK case proving that id order is not used. UNDEFINED never appears, and "", null and an unknown code each give an empty list. The returned list rejects add. The UNDERLYING_EXCEPTION result should not contain the OTHER rows declared between its members. A broader check can assert that each defined event appears in exactly one policy code group. It can also assert that the union of all classification groups equals values() minus UNDEFINED, which protects the table if a constant is ever added with a swapped column.

@@ -2,7 +2,9 @@
  * Catalogues monitored endpoint incidents together with the policy item each one deviates from.
  * Each constant holds nine fixed strings, passed in column order to the constructor. Two static
  * lookups scan values() in declaration order, comparing either the code or the identifier without
- * regard to case, and fall back to UNDEFINED instead of returning null. The getters only expose
+ * regard to case, and fall back to UNDEFINED instead of returning null. Two more collect every
+ * event under one policy code or one policy classification, in declaration order, and return an
+ * empty list rather than UNDEFINED when nothing matches. The getters only expose
  * the stored strings and compute nothing. On every defined row incidentType repeats as
  * policyClassification and incidentSubType repeats as policyCode, so grouping by either field of a
  * pair gives the same buckets.
@@ -12,6 +14,9 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 事件--策略偏离项对应关系
@@ -94,7 +99,8 @@
     DISK_CHANGE("P0703003", "DiskChange", "硬盘变动", "endpointMonitoring", "DEV_CHANGE", "SATA_CHANGE", "SATA_CHANGE", "DEV_CHANGE", "硬盘变动"),
     /**
      * The P0801 ids appear in reverse order (003, 002, 001). Every id is distinct, so this
-     * ordering does not change what either lookup returns.
+     * ordering does not change what either single lookup returns, but the SYSTEM_CLOCK group
+     * comes back from getIncidentsByPolicyCode as NO_PTP_DEV, SYSCLOCK_SLOW, SYSCLOCK_FAST.
      */
     NO_PTP_DEV("P0801003", "noPtpDev", "未检测到异源PTP时钟", "endpointMonitoring", "UNDERLYING_EXCEPTION", "SYSTEM_CLOCK", "SYSTEM_CLOCK", "UNDERLYING_EXCEPTION", "系统时钟"),
     SYSCLOCK_SLOW("P0801002", "sysClockSlow", "系统时钟过慢", "endpointMonitoring", "UNDERLYING_EXCEPTION", "SYSTEM_CLOCK", "SYSTEM_CLOCK", "UNDERLYING_EXCEPTION", "系统时钟"),
@@ -108,8 +114,9 @@
     CPU_INTERRUPT_HIGH("P0802001", "cpuInterruptHigh", "CPU定时器中断频率过高", "endpointMonitoring", "UNDERLYING_EXCEPTION", "CPU_INTERRUPT", "CPU_INTERRUPT", "UNDERLYING_EXCEPTION", "CPU中断"),
     CPU_INTERRUPT_ZERO("P0802002", "noCpuInterrupt", "CPU定时器中断数为0", "endpointMonitoring", "UNDERLYING_EXCEPTION", "CPU_INTERRUPT", "CPU_INTERRUPT", "UNDERLYING_EXCEPTION", "CPU中断"),
     /**
-     * Sentinel with empty strings in all nine fields. Both lookups return it when nothing matches,
-     * so callers test against UNDEFINED rather than against null.
+     * Sentinel with empty strings in all nine fields. Both single lookups return it when nothing
+     * matches, so callers test against UNDEFINED rather than against null. The group lookups never
+     * include it, not even when asked for an empty policy code or classification.
      */
     UNDEFINED("", "", "", "", "", "", "", "", "");
 
@@ -131,6 +138,32 @@
     }
 
     /**
+     * Collects every event bound to one policy code, e.g. "system_clock" returns NO_PTP_DEV,
+     * SYSCLOCK_SLOW and SYSCLOCK_FAST in declaration order. The comparison ignores case like the
+     * single lookups, but UNDEFINED is never part of the result, so a null, empty or unknown code
+     * yields an empty, unmodifiable list instead of the sentinel.
+     */
+    public static List<Event> getIncidentsByPolicyCode(String policyCode) {
+        return Arrays.stream(values())
+                .filter(inc -> inc != UNDEFINED)
+                .filter(inc -> StrUtil.equalsIgnoreCase(inc.getPolicyCode(), policyCode))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Same scan as getIncidentsByPolicyCode but on the policy classification, e.g.
+     * "UNDERLYING_EXCEPTION" returns the three SYSTEM_CLOCK events followed by CPU_INTERRUPT_HIGH
+     * and CPU_INTERRUPT_ZERO, skipping the OTHER rows declared between them. Since incidentType
+     * repeats policyClassification on every row, this also groups events by incident type.
+     */
+    public static List<Event> getIncidentsByPolicyClassification(String policyClassification) {
+        return Arrays.stream(values())
+                .filter(inc -> inc != UNDEFINED)
+                .filter(inc -> StrUtil.equalsIgnoreCase(inc.getPolicyClassification(), policyClassification))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * P followed by seven digits on every row except UNDEFINED, and unique per constant;
      * getIncidentById matches against it.
      */
@@ -165,10 +198,14 @@
 
     /**
      * Policy item this incident deviates from. Many incidents point to one code, e.g. the three
-     * GPU_TEMP rows.
+     * GPU_TEMP rows, and getIncidentsByPolicyCode returns all of them in declaration order.
      */
     private String policyCode;
 
+    /**
+     * Top-level policy group such as CPU or DEV_CHANGE, matched by
+     * getIncidentsByPolicyClassification and equal to incidentType on every row.
+     */
     private String policyClassification;
 
     /**
